The rate, privacy and share buttons on the start screen can crash the app. They hand the request to another installed app: the store app or a browser, a browser, or a share target. If none is installed or enabled, the app crashes. This happens on stripped-down devices, work profiles and emulators. The store fallback to the web page has the same weakness, because the browser may be missing too. When nothing can handle the request, the user should see a short message saying so and stay on the screen. The offline message and the start button should stay as they are.

The listener maps an action number to one of four outcomes. Action 0 opens the store page, 1 opens the privacy policy, 2 shares the store link and anything else starts FirstActivity. Actions 0 and 1 check activity.isOnline() first and show "Please check internet connection" when it is false. Every outcome except the default one ends in activity.startActivity with an implicit intent, a VIEW or SEND action. The platform resolves that intent against other installed apps. When nothing resolves it, startActivity throws ActivityNotFoundException.

The code already knows this can happen, but only in one spot. In case 0 the market URI is tried inside a try block. The catch opens the same details page over http. That second startActivity is not guarded, though. On a device without a store app and without a browser, the fallback throws the same exception straight out of onClick, and the app goes down. Case 1 has no guard at all around its VIEW intent. Case 2 sends a text/plain SEND intent with no guard either, and a device can lack any share target. Being online says nothing about whether a browser exists, so the isOnline check does not cover this.

The default branch starts FirstActivity by explicit class inside this app, so it cannot fail this way and needs nothing.

I want one behaviour for the three unguarded starts. Each tries to start the intent. If no app can handle it, each shows a short toast explaining what could not be opened and returns normally. I'll put that in a small private method of the listener. It takes the intent and the message text and catches ActivityNotFoundException around activity.startActivity. It shows the text the same way the offline message is shown: Toast.makeText on activity.getApplicationContext() with Toast.LENGTH_SHORT. This keeps the three call sites to one line each and keeps the wording choice at the call site, where the context is known. It needs no new import, because ActivityNotFoundException and Toast are already imported.

The code suggests another route: resolve the intent first with the package manager and only start it when something answers. I'd rather not. The file already uses the catch pattern for the market fallback, so catching fits its style. Resolving first also has visibility caveats on newer platform versions that catching avoids. Wrapping the share intent in a chooser would also change what users see today, so I leave the SEND intent as it is.

In case 0, the market attempt keeps its own try/catch, because its failure is expected and must stay silent. Only the http fallback goes through the new method, with the message "No app found to open the store page". The comment above the market attempt has to mention that a toast appears when even the web address cannot be opened. Case 1 uses "No browser found to open the privacy policy". Case 2 uses "No app found to share this with". The file header also describes each action's outcome, so it gets a sentence saying these three actions show a short message when no installed app can handle them. The offline toasts, the isOnline ordering, the URIs, the share text and the default branch all stay exactly as they are. The constructor and the action numbers that Start_Activity passes (0 to 3) are unaffected.

Take an online device with neither a store app nor a browser, and press rate, which is action 0. Today the market intent throws and is caught. The http intent throws again and escapes onClick, and the process crashes. With the change, the http start is caught and the toast "No app found to open the store page" appears. Now take a device with no app accepting text/plain shares and press share, action 2. Today startActivity throws and the app crashes. With the change, the toast "No app found to share this with" appears and the start screen stays usable. On a normal device each start succeeds, the catch is never entered and nothing visible changes.

A test should use a Robolectric-style environment where no activity is registered for VIEW or SEND. It should pin down three things. Each of actions 0, 1 and 2 must return without throwing. The matching toast text must be the latest toast. Action 0 must still try the market URI before the http one. A second test should confirm that when isOnline() is false, actions 0 and 1 still show only the connection message and start nothing. A third should confirm that action 3 still starts FirstActivity.

@@ -3,7 +3,8 @@
  * store page, 1 opens a privacy policy page in a browser, and 2 offers a plain-text share message
  * with the store link. Any other value starts FirstActivity. Actions 0 and 1 first check
  * activity.isOnline(); when it is false they show a short toast asking to check the connection
- * instead.
+ * instead. When no installed app can handle the store page, the privacy policy or the share
+ * message, a short toast says so instead of the app failing.
  */
 package unnamed;
 
@@ -36,12 +37,13 @@
                     try {
                         // The market scheme needs an installed app that handles it. Without one,
                         // startActivity throws ActivityNotFoundException and the same details page
-                        // is opened as a web address instead.
+                        // is opened as a web address instead. If no app can open that either, a
+                        // short toast says so.
                         uri = Uri.parse("market://details?id=" + activity.getPackageName());
                         activity.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (ActivityNotFoundException e) {
                         uri = Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                        activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                        startOrExplain(new Intent("android.intent.action.VIEW", uri), "No app found to open the store page");
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
@@ -52,7 +54,7 @@
                 if (activity.isOnline()) {
                     uri = Uri.parse("https://appmaker.example/privacy-policy.html");
                     mintent = new Intent("android.intent.action.VIEW", uri);
-                    activity.startActivity(mintent);
+                    startOrExplain(mintent, "No browser found to open the privacy policy");
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "Please check internet connection", Toast.LENGTH_SHORT).show();
                 }
@@ -64,11 +66,21 @@
                 mintent.setAction("android.intent.action.SEND");
                 mintent.putExtra("android.intent.extra.TEXT", "Check once this awesome app at: https://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 mintent.setType("text/plain");
-                activity.startActivity(mintent);
+                startOrExplain(mintent, "No app found to share this with");
                 return;
             default:
                 // Reached for any action other than 0, 1 or 2, for example 3.
                 activity.startActivity(new Intent(activity, FirstActivity.class));
         }
     }
+
+    // Starts the intent, or shows the given text as a short toast when no installed app can
+    // handle it, so the click returns normally instead of failing.
+    private void startOrExplain(Intent intent, String message) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
